Checking for an app update is more work than it should be. The version request hands back a raw Retrofit call, so every caller has to enqueue it, check the HTTP status, cope with a missing body, dig into the ServiceResult wrapper, and read the error body by hand to find out why the service said no. I want one asynchronous way to ask for the latest version that reports either the version or the service's own message, or the failure when the request itself fails. The existing request must keep working for anyone who already uses it.

Right now the class builds the Retrofit client in getApi and exposes WebApi.getVersion, which returns a Call of ServiceResult of AppVersion. It does nothing beyond that. Every caller that wants to know whether an update exists has to enqueue the call, handle onResponse and onFailure, check isSuccessful, cope with body() being null, pull getData() out of the wrapper, and treat a wrapper whose Data is null as "no answer". On a non-2xx status Retrofit leaves body() null and puts the service's JSON into errorBody(). Getting the Message out of that means parsing the error body with the same Gson setup the converter uses. That parsing is easy to get subtly wrong, for example by building a new Gson without the shared date format or by forgetting to close the body.

The wrapper already hints at what the service sends. ServiceResult carries Data and Message and accepts either case for each key. So the service reports its outcome through those two fields, and the HTTP status only roughly separates good answers from bad ones. That suggests a single entry point that folds all of this into two outcomes: a version, or a failure carrying the service's message and, if the request never completed, the throwable.

I plan to add a static checkVersion(appId, sdkVersion, callback) next to getApi. It gets the proxy from getApi, calls getVersion with the same two arguments, and enqueues the call. A new nested VersionCallback interface has onVersion(AppVersion) and onFailure(String message, Throwable error). For a successful response whose body has non-null Data, I call onVersion. For every other response I call onFailure with the Message I could read, or null, and a null throwable. Retrofit's own onFailure, which covers I/O and conversion problems, becomes onFailure(null, t). Each request ends in exactly one of the two methods.

For error statuses a private helper, readError, takes the ResponseBody. It returns null if there is none. Otherwise it parses the body with getGson() into a ServiceResult of AppVersion, using a TypeToken, because the generic type has to survive erasure. It catches JsonParseException, which covers the syntax and I/O exceptions Gson throws from fromJson on a Reader, and returns null in that case so that an HTML error page or a truncated body gives a null message and does not crash. It closes the body in a finally block. Reusing getGson() keeps the Data and Message alternates and the date format identical to the success path.

I considered two other designs. One is to change getVersion to return something other than a Call. That would break anyone who already enqueues it, so the interface method stays as it is, and only its comment gains a pointer to the new helper. The other is a custom CallAdapter.Factory that unwraps ServiceResult for every endpoint. That is far more machinery than one endpoint needs, and it would change the behaviour of the existing proxy for current callers. A synchronous variant using execute() would be shorter, but it is useless on Android's main thread, so the helper only enqueues. Retrofit probably delivers the callbacks through its default callback executor, which on Android is the main thread. I keep the interface comment neutral about threads and only say that Retrofit delivers exactly one of the two methods per request.

Some concrete cases. Suppose the service answers 200 with {"Data":{...},"Message":null}. Today the caller gets a Response whose body holds the AppVersion and must unwrap it. With the new helper, onVersion receives that AppVersion directly. Suppose it answers 200 with {"data":null,"message":"No update"}. Today that looks like a success with an empty payload. With the new helper it becomes onFailure("No update", null). Suppose it answers 404 with {"message":"Unknown app"}. Today body() is null and the message sits unread in errorBody(). With the new helper, readError parses it and the caller gets onFailure("Unknown app", null). A 500 with a plain-text body makes Gson throw, so the caller gets onFailure(null, null). A dropped connection arrives as onFailure(null, the IOException).

There are a few edge cases. An empty error body makes fromJson return null, so the result is a null message, which is handled. A 2xx reply with an unparseable body never reaches onResponse, because the Gson converter throws and Retrofit routes that to onFailure, so it arrives with its exception attached. The callback parameter must be final for the anonymous Callback class. The file uses no lambdas, so I stay with anonymous classes.

Besides the new methods, the imports need Callback and Response from retrofit2, ResponseBody from okhttp3, and TypeToken and JsonParseException from Gson. All of these come from libraries the file already depends on. The class header comment describes only getApi and ServiceResult, so it gets a sentence about checkVersion. No existing name, signature, base URL, query parameter or JSON key changes, so the request on the wire is the same as before.

A test with a mock HTTP server should cover these cases. A 200 with Data must reach onVersion with the parsed fields, including a date in the configured format. A 200 with null Data and a lowercase message must reach onFailure with that message and a null throwable. A 4xx with a capitalized Message must surface that message. A 5xx with a non-JSON body must give null for both arguments. A closed connection must give a non-null throwable. The test should also check that exactly one callback fires per request.

@@ -2,19 +2,25 @@
  * Lazily builds one Retrofit client for the update service and one Gson instance, which its
  * converter shares. getApi wires an OkHttp client, the Gson converter and the base URL, then
  * creates the WebApi proxy. Responses arrive wrapped in ServiceResult, whose data and message
- * fields accept either capitalized or lowercase keys.
+ * fields accept either capitalized or lowercase keys. checkVersion runs the version request
+ * asynchronously and hands the caller either the AppVersion or the service's message.
  */
 package org.valrito.applicationupdate;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.valrito.hadith.BuildConfig;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -53,6 +59,44 @@
         return api;
     }
 
+    /**
+     * Asks the update service for the latest version of appId and reports the unwrapped result.
+     * A 2xx reply carrying Data goes to onVersion; a reply without Data, an error status or a
+     * failed request goes to onFailure with whatever message the service sent.
+     */
+    public static void checkVersion(String appId, int sdkVersion, final VersionCallback callback) {
+        getApi().getVersion(appId, sdkVersion).enqueue(new Callback<ServiceResult<AppVersion>>() {
+            @Override
+            public void onResponse(Call<ServiceResult<AppVersion>> call, Response<ServiceResult<AppVersion>> response) {
+                ServiceResult<AppVersion> result = response.isSuccessful() ? response.body() : readError(response.errorBody());
+                if (response.isSuccessful() && result != null && result.getData() != null) {
+                    callback.onVersion(result.getData());
+                } else {
+                    callback.onFailure(result == null ? null : result.getMessage(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServiceResult<AppVersion>> call, Throwable t) {
+                callback.onFailure(null, t);
+            }
+        });
+    }
+
+    private static ServiceResult<AppVersion> readError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(errorBody.charStream(), new TypeToken<ServiceResult<AppVersion>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public static class ServiceResult<T> {
 
         /**
@@ -73,11 +117,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of checkVersion; Retrofit delivers exactly one of these per request.
+     */
+    public interface VersionCallback {
+
+        public void onVersion(AppVersion version);
+
+        /**
+         * message is the service's Message when one could be read, otherwise null; error is set
+         * only when the request itself failed.
+         */
+        public void onFailure(String message, Throwable error);
+    }
+
     public interface WebApi {
 
         /**
          * Sends GET version with appId and sdkVersion as query parameters, e.g.
-         * version?appId=x&sdkVersion=21.
+         * version?appId=x&sdkVersion=21. checkVersion wraps this call and unwraps the result.
          */
         @GET("version")
         public Call<ServiceResult<AppVersion>> getVersion(@Query("appId") String appId, @Query("sdkVersion") int sdkVersion);
